Pulling to refresh empties the list before the server has answered, so on a slow connection the user stares at a blank screen, and if the request fails everything already loaded is gone. A failed load-more is just as harsh: the full-page error covers rows that are still good. The refresh and load-more indicators also close after a fixed two seconds, whatever the request is doing. Loaded rows should stay until a fresh first page arrives, a failure with rows present should give only a brief message, and indicators should follow the response. This applies to posts and same questions alike.

The refresh listener does its destructive work up front. It clears `list` and `sameQuestionBeanList`, sets `lastid` to 0, hands the emptied list to whichever adapter is in use, and only then asks the presenter for the first page. From that moment until the answer comes there is nothing to look at, and nothing to fall back on if the answer is an error.

The failure callbacks make it worse. `onException`, `onError` and their same-question counterparts all call `progressFrameLayout.showError` unconditionally. They do not ask whether the list holds anything, so a failed later page is treated exactly like a failed first page, although the rows from earlier pages are perfectly usable.

The indicators are a third symptom of the same thing. `finishRefresh(2000)` and `finishLoadmore(2000)` are timers started alongside the request. A reply after 300 ms leaves the spinner turning for no reason, and a reply after 3500 ms arrives well after the spinner has claimed the work is done. It also means a user can start another pull while the first request is still open.

Take a posts list whose last loaded id is 480, so `lastid` is 480, and a refresh that fails. Under the present lines the pull empties `list` and sets `lastid` to 0, and `onError` then puts up the full-page error, whose retry starts from cursor 0. With the new behaviour the rows stay, `lastid` is still 480, a toast reports the failure, and the next load-more asks for the 10 items after 480 as if the refresh had never been tried.

Now take the same list and a load-more that fails. Today `showError` replaces the content, and the retry asks for the page after 480 again; the user has to get through that request just to see the earlier rows once more. Afterwards the toast appears over the intact list, and pulling up again requests the same page, because the cursor has not moved.

The clearing therefore has to move from the moment of asking to the moment of a successful answer. The difficulty is that the success callbacks receive only the data, not the cursor it was requested with, and `lastid` can no longer say "this is page one" once it survives a refresh. I need a separate record of what was asked for, so I keep `requestedid`: the refresh listener sets it to 0, and the load-more listener sets it to `lastid`.

I consider a plain boolean for "refresh in progress" and prefer the cursor. A boolean would be consumed by the first reply, so if the opening request and a pull overlap, the second reply would be treated as a further page and probably append the same entries twice. With `requestedid` at 0 both replies replace the rows, and the list ends up with one copy. The field starts at 0 because the opening request presumably asks from cursor 0 without passing through either listener.

Passing the cursor back through the view callbacks would be the more explicit design, but it changes `MyPostView` and the presenter as well, and probably anything else that implements that interface. The problem sits in how this fragment handles its own state, so I keep it here. The pager adapter that creates the fragment with `new MyPostFragment()` needs nothing different.

Both success callbacks begin with a shared `prepareRows`. It closes the indicators and, when `requestedid` is 0, clears both lists, resets `lastid` and gives the adapter the emptied list, which is the sequence the refresh listener runs today. Running it before the data check matters: a first page that comes back empty must also drop the old rows and leave `lastid` at 0, since the existing comment in the refresh listener says that the reset is what lets an empty reply show the empty state. The adapter may then receive its list twice within one callback, but both calls fall in the same pass, so no blank frame should appear between them.

The four failure callbacks collapse into one `onPageFailed`. If either list has rows it shows a toast and returns; otherwise it shows the error page as before. Only one of the two lists is ever filled for a given `type`, so checking both is safe and spares a branch. With nothing listed `lastid` is 0, so the retry button, which still passes `lastid`, asks for the first page. The retry picks its presenter call by `type`, as the listeners do, and keeps the tracing calls around the click.

The toast carries a fixed text instead of something taken from `BaseModel` or the `Throwable`. The two kinds of failure already end in the same error page today, and a raw exception message would not help the reader of the list. `ToastHelper` is already imported, so no new dependency comes with it.

For the indicators I use the same integer overloads with a delay of 0. Calling both on every response means I do not have to track which gesture started the request; finishing an indicator that is not running should be harmless in SmartRefreshLayout, though that is worth a check against the version in use. The trade is that the spinner now relies on the presenter always answering through one of these callbacks. If some path in it stays silent, the spinner would hang where the timer used to hide that, so I want to check it too.

One ordering remains open. If a load-more starts while a refresh is still unanswered, `requestedid` becomes the old cursor and the refresh reply would be taken as a continuation. Keeping the refresh indicator open until the reply should prevent this, as the layout probably refuses a load-more while it is refreshing. The reverse order sorts itself out, because the refresh sets `requestedid` to 0 and its reply replaces whatever came before, provided it arrives last.

A test with a fake presenter should pin these cases for a posts type and for a same-question type. After a refresh is triggered and before it is answered, the rows are unchanged; a successful reply leaves only the new entries; an empty reply leaves none and a cursor of 0. After a failed refresh or load-more, rows and cursor are what they were and the error page is not shown, while a failure with no rows still shows it with a working retry. Two overlapping first-page replies must not leave entries twice.

@@ -42,7 +42,8 @@
 
 /**
  * Implements MyPostView so the presenter can call back into it. list and sameQuestionBeanList are
- * the row lists given to the adapters, and both are cleared on refresh.
+ * the row lists given to the adapters, and both are cleared when the answer to a first-page
+ * request arrives.
  */
 @NBSInstrumented
 public class MyPostFragment extends DFragment implements MyPostView {
@@ -67,9 +68,14 @@
     private  int postype  = 0;
     /**
      * Paging cursor: the id of the last item in the most recent non-empty page. It is 0 until the
-     * first page arrives, and again after a refresh.
+     * first page arrives, and again after a first page comes back empty.
      */
     private long lastid = 0;
+    /**
+     * Cursor of the most recent refresh or load-more request. While it is 0, a successful response
+     * replaces the listed rows instead of extending them.
+     */
+    private long requestedid = 0;
     /**
      * Class ids from VipClassUtils, split on commas. An item's class counts as one of the user's
      * when its id string equals one of these entries.
@@ -142,18 +148,9 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing both lists and resetting lastid makes the next response count as page
-                // one, so an empty reply shows the empty state again.
-                list.clear();
-                sameQuestionBeanList.clear();
-                lastid = 0;
-                if (type == 1||type == 3) {
-                    myPostAdapter.setData(list);
-                } else {
-                    sameQuestionAdapter.setData(sameQuestionBeanList);
-                }
-                // Closes the refresh indicator after 2000 ms, however long the response takes.
-                srl.finishRefresh(2000);
+                // The rows and lastid stay as they are until the first page arrives, so a failed
+                // refresh loses nothing.
+                requestedid = 0;
                 if (type == 1||type == 3) {
                     myPostPresenter.loadMyPosts(0,10,uid,ut,postype);
                 } else {
@@ -165,13 +162,12 @@
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Asks for the 10 items after lastid. The indicator closes after 2000 ms whether
-                // or not more data arrives.
+                // Asks for the 10 items after lastid. The indicator closes when the response or
+                // a failure comes back.
+                requestedid = lastid;
                 if (type == 1||type == 3) {
-                    srl.finishLoadmore(2000);
                     myPostPresenter.loadMyPosts(lastid,10,uid,ut,postype);
                 } else {
-                    srl.finishLoadmore(2000);
                     myPostPresenter.loadSameQuestions(lastid,uid,10);
                 }
             }
@@ -263,6 +259,7 @@
 
     @Override
     public void onSuccess(List<MyPostBean> data) {
+        prepareRows();
         // A null or empty page counts as no further results.
         if (data!=null&&data.size() > 0) {
             progressFrameLayout.showContent();
@@ -297,31 +294,61 @@
     } 
     @Override
     public void onException(BaseModel baseModel) {
-        // Retry reloads from the current lastid, so a failed first page retries from 0 and a
-        // failed later page retries that same page.
+        onPageFailed();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        onPageFailed();
+    }
+
+    /**
+     * Runs before the rows of a response are read. It closes the indicators, and for a first page
+     * it also drops the rows shown so far and resets lastid. A later page leaves both alone.
+     */
+    private void prepareRows() {
+        srl.finishRefresh(0);
+        srl.finishLoadmore(0);
+        if (requestedid == 0) {
+            list.clear();
+            sameQuestionBeanList.clear();
+            lastid = 0;
+            if (type == 1||type == 3) {
+                myPostAdapter.setData(list);
+            } else {
+                sameQuestionAdapter.setData(sameQuestionBeanList);
+            }
+        }
+    }
+
+    /**
+     * Handles every failed request of either list kind. Rows already listed stay visible and only
+     * a toast appears; the error page with its retry is shown when nothing is listed.
+     */
+    private void onPageFailed() {
+        srl.finishRefresh(0);
+        srl.finishLoadmore(0);
+        if (!list.isEmpty()||!sameQuestionBeanList.isEmpty()) {
+            ToastHelper.showCenter("加载失败，请稍后重试");
+            return;
+        }
         progressFrameLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                myPostPresenter.loadMyPosts(lastid,10,uid,ut,postype);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        progressFrameLayout.showError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                myPostPresenter.loadMyPosts(lastid,10,uid,ut,postype);
+                // With nothing listed lastid is 0, so this asks for the first page again.
+                if (type == 1||type == 3) {
+                    myPostPresenter.loadMyPosts(lastid,10,uid,ut,postype);
+                } else {
+                    myPostPresenter.loadSameQuestions(lastid,uid,10);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     } 
     @Override
     public void onSameQuestionSuccess(List<MySameQuestionBean> data) {
+        prepareRows();
         if (data!=null&&data.size() > 0) {
             progressFrameLayout.showContent();
             for (MySameQuestionBean bean :data) {
@@ -356,26 +383,11 @@
 
     @Override
     public void onSameQuestionException(BaseModel baseModel) {
-        // Retries with the current cursor, like the error handlers for the post list.
-        progressFrameLayout.showError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                myPostPresenter.loadSameQuestions(lastid,uid,10);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        onPageFailed();
     }
 
     @Override
     public void onSameQuestionError(Throwable e) {
-        progressFrameLayout.showError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                myPostPresenter.loadSameQuestions(lastid,uid,10);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        onPageFailed();
     }
 }
